A touch counts as a click only while the pointer stays within a fixed 10 pixels of where it went down. On dense screens that is a tiny distance, so an ordinary, slightly unsteady tap is lost as a swipe. Let whoever sets up touch handling choose the distance, in pixels, and reject negative or not-a-number values. Existing setups must keep 10 pixels.

The click decision rests on one comparison in the move handling: once the horizontal or vertical distance from the down point is greater than SCROLL_THRESHOLD, mIsNativeClick becomes false. That constant is 10 and is measured in MotionEvent pixels, which are physical pixels. At a display density of 3, 10 pixels is only about 3.3 density-independent pixels, so a finger that rolls slightly during a tap crosses it easily. Nothing lets the creator of a TouchController say otherwise, since the constructor takes only the view and the listener.

I want the distance to be a construction-time choice, so I add a constructor with a third argument and have the two-argument one delegate to it with SCROLL_THRESHOLD. The ad layouts and video views create the controller with a view and a listener, so they still compile and still get 10. A setter would also work, but then the limit could change between a down and a move, and a gesture would be judged by two different limits. A final field avoids that question altogether.

I keep the unit as pixels rather than density-independent units. The comparison uses event.getX() and event.getY() directly, so no conversion is needed, and Android's ViewConfiguration already offers a scaled touch slop in pixels that a caller can pass straight in. Making that slop the default is tempting, but it would silently change which gestures count as clicks for every present caller, so it stays a choice.

Take a down at (100,100) and a move to (105,112). The distances are 5 and 12; today 12 is greater than 10, so the gesture stops being a click. With the two-argument constructor that result is the same. With a threshold of 24 neither distance exceeds it, and mIsNativeClick is left alone. The comparison stays strict, so a move of exactly 24 is still within the click distance and 25 is not. A threshold of 0 is meaningful too: any movement at all ends the click, while a perfectly still tap survives.

A negative number would make every move event end the click, even one with no distance, and NaN would make both comparisons false, so no movement would ever end it. Neither is a sensible request, so the new constructor throws IllegalArgumentException before it assigns anything. Writing the check as a negated "at least zero" catches NaN together with negatives. The comments that state 10 pixels as the only limit have to call it the default. Tests should pin the 12-pixel move under both the default and 24, the exact boundary at 24 and just past it, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and scroll changes into onMove and onClick calls on a TouchEventListener. The
  * constructor registers a scroll listener on the given view's tree, so any scroll there triggers
- * onMove. onTouch reports a click on UP unless the pointer moved more than 10 px on either axis
+ * onMove. onTouch reports a click on UP unless the pointer moved more than the click threshold
+ * (10 px by default, or the value given to the three-argument constructor) on either axis
  * since DOWN. removeListener unregisters it and drops the listener; setListener registers it
  * again.
  */
@@ -14,6 +15,7 @@
 
 public class TouchController implements View.OnTouchListener {
 	/**
+	 * Default click threshold, used when the constructor is given none.
 	 * In MotionEvent pixels; a down at (100,100) followed by a move to (105,112) gives dy 12,
 	 * above 10, so the gesture is no longer a click.
 	 */
@@ -25,8 +27,25 @@
 	private ViewTreeObserver.OnScrollChangedListener mOnScrollListener;
 	private boolean mIsNativeClick = false; // Just used to distinguish between click event and swipe/scroll/move
 	private float mStartNativeX, mStartNativeY;
+	private final float mClickThreshold; // In MotionEvent pixels
 
 	public TouchController(ViewGroup viewToListen, TouchEventListener touchEventListener) {
+		this(viewToListen, touchEventListener, SCROLL_THRESHOLD);
+	}
+
+	/**
+	 * @param clickThresholdPx how far the pointer may move from the down point, on either axis,
+	 *                         before the gesture is no longer a click. In MotionEvent pixels, so
+	 *                         ViewConfiguration.getScaledTouchSlop() can be passed as it is.
+	 *                         With 0 any movement ends the click.
+	 * @throws IllegalArgumentException if clickThresholdPx is negative or NaN
+	 */
+	public TouchController(ViewGroup viewToListen, TouchEventListener touchEventListener, float clickThresholdPx) {
+		// Negated so that NaN is rejected too.
+		if (!(clickThresholdPx >= 0)) {
+			throw new IllegalArgumentException("clickThresholdPx must be 0 or more, was " + clickThresholdPx);
+		}
+		mClickThreshold = clickThresholdPx;
 		mViewToListen = viewToListen;
 		mTouchEventListener = touchEventListener;
 		mOnScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -74,7 +93,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsNativeClick) {
-					if (Math.abs(mStartNativeX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mStartNativeY - event.getY()) > SCROLL_THRESHOLD) {
+					if (Math.abs(mStartNativeX - event.getX()) > mClickThreshold || Math.abs(mStartNativeY - event.getY()) > mClickThreshold) {
 						mIsNativeClick = false;
 					}
 				}
